The part-placement checks cover a single part, item 18. It is the only part shown to snap onto its spot, to take its final angle, and to raise and then drop its kind's count. A wrong final position, angle or count on any other part would go unnoticed. A win only needs one part of each kind, so it does not catch this either.

Every part the game offers should be checked in turn. Each should snap from a near miss, raise its kind's count, come off again and leave the count at zero, with no medal along the way. The existing checks should be tightened where they only look at one coordinate.

Right now the drag test takes `escena.items[18]`, the eyebrow, and walks it through three drops. The first is on open ground at scene (800, 200). The second is at (1000, 400), which sends it back to its box. The third is 20 px right of and 10 px below its spot, which snaps it to `xFinal`, `yFinal` and `anguloFinal` and makes `correctos[tipo]` equal 1. A final drag off the spot brings the count back to 0. That is the whole coverage of the snapping logic, and it is coverage of one part out of the whole `items` array.

The win test does drag other parts, but it proves far less. Each part it places is dropped exactly on its own spot, so the snap tolerance is never used. Nothing checks where that part ends up or at what angle. The medal test's own comment says item 18 was placed first because every count was 0. So the win path probably places just one part per kind and never touches the rest. A part with a wrong `xFinal` or `anguloFinal` could still produce a medal. A part that never raises its count would not, but only if it is the one the win path happens to pick for its kind.

What I want is a test that visits every entry in `escena.items`. For each one it should show the part snapping from a near drop, raising its kind's count to exactly 1, coming off the spot again and dropping the count back to 0. The medal must stay hidden and the scene must stay up the whole time.

The awkward part is the one `colocar` already warns about. A touch on a part's centre can pick a different part lying over it, and `escena.tocando` tells which one was really picked. So I cannot simply loop over the indices and drag each `items[i]` from its own centre. I would sometimes be testing the part on top and believe it was the one underneath.

My approach is to keep a `boolean[] revisado` the length of `items`. Each round touches the first unchecked part, reads back what was picked, and checks that picked part. Afterwards it parks the part on open ground at (800, 200). Parking it there uncovers whatever lay under it, so the loop always makes progress. The loop ends when the number checked equals `items.length`. An assertion that the picked part was not already checked guards against an endless loop: if a parked part ever covered a box, the test fails with that part's index instead of spinning. I find the index by looking the part up in `items` by identity, and throw an `AssertionError` if it is not there.

I need the picked part before I lift the finger, so the press has to be split from the drag. A small `coger(x, y)` helper presses at a scene point, waits 0.05 s as the file does everywhere, and returns `escena.tocando`. `colocar` and `arrastrar` both already do exactly this press-and-wait before calling `soltar`, so both can use it. That keeps the `720 - y` conversion for the press in one spot. Their behaviour does not change: the same press, the same wait, then `soltar` with the same target.

Taking the part off its spot again also goes through `coger`, at `xFinal`, `yFinal`. That lets me assert the touch picked the same part back (`assertSame`) before dropping it at (800, 200). If some boxed part overlapped another part's spot, the count check could otherwise pass or fail for the wrong reason.

I considered a second option the file suggests: repeat item 18's box-return drop at (1000, 400) for every part. I am leaving it out. Nothing here says (1000, 400) is away from every part's spot. For a part whose spot lies near there, the drop would snap instead of returning, and the test would be wrong rather than the game. The near-miss offset is safer. It is relative to each part's own spot, and the existing test already shows +20, −10 lies within the snap range for item 18.

Winning midway cannot happen the way the loop is built. Only one part sits on a spot at any time, so only one kind's count is ever nonzero. A win needs every kind filled. I assert that `correctos[tipo]` is 0 before each snap, that it is 1 after, and that `spriteGanador` is invisible. The `0` before the snap also pins down that parts parked on open ground earlier count for nothing. That matters for kinds with several parts: the second eyebrow must start from 0 even though the first was placed and removed a moment ago.

Take an example with values. Say the first unchecked part is `items[0]` and nothing lies over it. The touch at its centre returns `items[0]`. A drop at `xFinal + 20`, `yFinal - 10` should leave it at exactly `xFinal`, `yFinal` and `anguloFinal`, with its kind's count at 1. Now say a part of the same kind has a spot off by a few pixels, or an angle left at its start value. Under the present lines nothing fails, because item 18 is the only part checked that way. Under the new loop `assertEnSitio` fails on that part. Now suppose instead the touch on `items[0]` picks `items[5]`, lying over it. That round checks and parks `items[5]` and marks index 5. The next round touches `items[0]` again and, with nothing on top now, picks it.

While doing this I pull the repeated position checks into two helpers. `assertEnSitio(item)` checks x, y and angle against the final values, plus `item.correcto`. `assertFuera(item, x, y)` checks a position off the spot and that `correcto` is false. The eyebrow test uses them in place of its separate x, y and angle lines, so nothing it checked before is lost. It now also checks that `correcto` follows the part on and off the spot. It additionally checks the part's position after it is dragged off its spot, next to the existing count check.

The medal test currently checks only `xFinal` and `correcto` for item 18 after the drag. With `assertEnSitio` it also checks y and angle. That is strictly tighter, and it matches its own comment that the part still lies on its spot.

The class comment lists what the tests cover. It needs the new case added so it stays accurate. The comment in `colocar` about the picked part can be shortened, because the lookup now sits in `coger`. The remark above `arrastrar` on screen y being 720 minus scene y stays true, since `coger` and `soltar` still convert that way.

Cost is modest. Each round is two presses and two lifts at 0.05 s steps, so all the parts together add a few simulated seconds after `entrar`'s twenty-odd. The test ends by asserting the scene is still `escena`, so a stray win or loss during the loop would show.

@@ -3,7 +3,8 @@
  * explanation. colocar and arrastrar drag parts, and soltar finishes each drag, turning scene
  * coordinates into screen ones. Each test calls entrar first, because it sets the shared phone and
  * escena fields. The tests cover a win, a tick pressed too early, where a dropped part ends up,
- * and drags ignored while the medal shows.
+ * drags ignored while the medal shows, and every part in turn snapping onto its own spot and coming
+ * off it again without a win.
  */
 package com.game.chickenrunner;
 
@@ -64,8 +65,7 @@
 		// A drop on open ground keeps the part there. The tap at screen (800, 520) is scene (800,
 		// 200), and two taps turn it 30 degrees from its start angle.
 		arrastrar(ceja.sprite.getX(), ceja.sprite.getY(), 800, 200);
-		assertEquals(800, ceja.sprite.getX(), 0.01);
-		assertEquals(200, ceja.sprite.getY(), 0.01);
+		assertFuera(ceja, 800, 200);
 		phone.tap(800, 720 - 200);
 		phone.tap(800, 720 - 200);
 		assertEquals(ceja.anguloInicial + 30, ceja.sprite.getRotation(), 0.01);
@@ -80,13 +80,12 @@
 		// A drop 20 px right of and 10 px below its spot snaps the part to its final x, y and
 		// angle, and its kind's count in correctos becomes 1.
 		arrastrar(ceja.xInicial, ceja.yInicial, ceja.xFinal + 20, ceja.yFinal - 10);
-		assertEquals(ceja.xFinal, ceja.sprite.getX(), 0.01);
-		assertEquals(ceja.yFinal, ceja.sprite.getY(), 0.01);
-		assertEquals(ceja.anguloFinal, ceja.sprite.getRotation(), 0.01);
+		assertEnSitio(ceja);
 		assertEquals(1, escena.correctos[tipo]);
 
-		// Dragging a placed part away drops its kind's count back to 0.
+		// Dragging a placed part away leaves it on open ground and drops its kind's count back to 0.
 		arrastrar(ceja.xFinal, ceja.yFinal, 800, 200);
+		assertFuera(ceja, 800, 200);
 		assertEquals(0, escena.correctos[tipo]);
 	}
 
@@ -99,8 +98,44 @@
 		// ganar placed item 18 first, since every count was 0, so it lies on its spot, and a drag
 		// during the medal leaves it there.
 		arrastrar(ceja.xFinal, ceja.yFinal, 800, 200);
-		assertEquals(ceja.xFinal, ceja.sprite.getX(), 0.01);
-		assertTrue(ceja.correcto);
+		assertEnSitio(ceja);
+	}
+
+	@Test
+	public void everyPartSnapsOntoItsOwnSpotAndComesOffWithoutAWin() {
+		entrar();
+		boolean[] revisado = new boolean[escena.items.length];
+		int revisados = 0;
+
+		// Each round touches the first part not yet checked. The touch may pick a part lying over
+		// it, so the part actually picked is the one checked, and it is left on open ground at the
+		// end, which uncovers whatever lay under it.
+		while (revisados < escena.items.length) {
+			ItemBurro item = primeroSinRevisar(revisado);
+			ItemBurro cogido = coger(item.sprite.getX(), item.sprite.getY());
+			int i = indice(cogido);
+			assertFalse("part " + i + " was picked twice", revisado[i]);
+			int tipo = cogido.tipo.ordinal();
+			assertEquals(0, escena.correctos[tipo]);
+
+			// A drop 20 px right of and 10 px below its spot snaps it there, and only its kind
+			// counts, so no medal shows.
+			soltar(cogido.xFinal + 20, cogido.yFinal - 10);
+			assertEnSitio(cogido);
+			assertEquals(1, escena.correctos[tipo]);
+			assertFalse(escena.spriteGanador.isVisible());
+
+			// A touch on its spot picks it back, and a drop on open ground leaves it there with its
+			// kind's count at 0 again.
+			assertSame(cogido, coger(cogido.xFinal, cogido.yFinal));
+			soltar(800, 200);
+			assertFuera(cogido, 800, 200);
+			assertEquals(0, escena.correctos[tipo]);
+
+			revisado[i] = true;
+			revisados++;
+		}
+		assertSame(escena, phone.engine().getScene());
 	}
 
 	/** From the farm, two taps on the donkey open the game; the first touch there ends the explanation. */
@@ -132,19 +167,15 @@
 
 	/** Touches the part's centre and drags what that picks (a part lying over it may be) onto its own spot. */
 	private void colocar(ItemBurro item) {
-		// Screen y is 720 minus scene y, so the touch lands on the part's centre.
-		phone.down(item.sprite.getX(), 720 - item.sprite.getY());
-		phone.waitSeconds(0.05);
-		// escena.tocando is the part this touch picked, which can be a different part lying over
-		// item, so that part's own spot is used.
-		ItemBurro cogido = escena.tocando;
+		// The touch lands on the part's centre. It can pick a different part lying over item, so
+		// the picked part's own spot is used.
+		ItemBurro cogido = coger(item.sprite.getX(), item.sprite.getY());
 		soltar(cogido.xFinal, cogido.yFinal);
 	}
 
 	// In the game the camera shows the scene's [0,1280]x[0,720], y up: screen y = 720 - scene y.
 	private void arrastrar(float x, float y, float aX, float aY) {
-		phone.down(x, 720 - y);
-		phone.waitSeconds(0.05);
+		coger(x, y);
 		soltar(aX, aY);
 	}
 
@@ -157,4 +188,46 @@
 		phone.up(x, 720 - y);
 		phone.waitSeconds(0.05);
 	}
+
+	/** Presses at scene point (x, y) without lifting and returns the part that touch picked. */
+	private ItemBurro coger(float x, float y) {
+		phone.down(x, 720 - y);
+		phone.waitSeconds(0.05);
+		return escena.tocando;
+	}
+
+	/** The first part, by index, whose flag in revisado is still false. */
+	private ItemBurro primeroSinRevisar(boolean[] revisado) {
+		for (int i = 0; i < revisado.length; i++) {
+			if (!revisado[i]) {
+				return escena.items[i];
+			}
+		}
+		throw new AssertionError("every part is already checked");
+	}
+
+	/** The index of item in escena.items, compared by identity. */
+	private int indice(ItemBurro item) {
+		for (int i = 0; i < escena.items.length; i++) {
+			if (escena.items[i] == item) {
+				return i;
+			}
+		}
+		throw new AssertionError("the picked part is not one of escena.items");
+	}
+
+	/** The part lies on its spot at its final x, y and angle and counts as correct. */
+	private void assertEnSitio(ItemBurro item) {
+		assertEquals(item.xFinal, item.sprite.getX(), 0.01);
+		assertEquals(item.yFinal, item.sprite.getY(), 0.01);
+		assertEquals(item.anguloFinal, item.sprite.getRotation(), 0.01);
+		assertTrue(item.correcto);
+	}
+
+	/** The part lies at scene (x, y), off its spot, and does not count as correct. */
+	private void assertFuera(ItemBurro item, float x, float y) {
+		assertEquals(x, item.sprite.getX(), 0.01);
+		assertEquals(y, item.sprite.getY(), 0.01);
+		assertFalse(item.correcto);
+	}
 }
